The equals, hashCode and toString methods of the local testing config value object are hard to read. equals nests two ifs with separate return false branches, and it handles a null default error code with a hand-written ternary. hashCode repeats that null ternary. toString builds its text in a StringBuilder whose capacity is sized by a magic number that a comment has to justify. I would like these methods written with the plain standard idioms, so each method states its rule in a line or two. Every result must stay exactly the same: the equality outcomes, the hash values and the text.

The class holds two fields, a nullable `defaultErrorCode` and an `errorCodeByModule` map, and compares, hashes and prints itself from both. The logic is correct, but it is spelled out in a long-hand style that hides how simple the rules are. I want the same behaviour written the way a reader expects.

In equals, after the identity check there is an `instanceof LocalTestingConfig` block. Inside it, one if handles the default code with `defaultErrorCode == null ? other == null : defaultErrorCode.equals(other)`. Nested inside that is a second if on the map, and each level has its own `return false`. The null-safe comparison is exactly what `java.util.Objects.equals` does. The nesting collapses into an early return for the wrong type, followed by one boolean expression joined with `&&`. The `&&` short-circuits, so the map is still compared only when the default codes match, as it is today.

Using Objects.equals for the default code gives the same results in every case. When our field is null, Objects.equals returns true only if the other value is also null. When our field is non-null, it returns `a == b || a.equals(b)`. For an Integer, the extra `a == b` shortcut can only give true where `equals` would also give true. I deliberately keep `errorCodeByModule.equals(...)` as a direct call rather than wrapping it in Objects.equals. The comment says the map is dereferenced directly because the builder always supplies one. If I switched it to Objects.equals, two configs with null maps would become equal instead of throwing, and nothing asks for that change. The comment stays as it is.

The equals check still accepts any LocalTestingConfig and reads the other object through its getters, not its fields. I keep that, because it means equal contents count as equal whatever the other object's concrete class is.

In hashCode, `(defaultErrorCode == null ? 0 : defaultErrorCode.hashCode())` is literally `Objects.hashCode(defaultErrorCode)`, which returns 0 for null. I keep the surrounding arithmetic untouched: XOR with 1000003, multiply by 1000003 in wrapping int arithmetic, then XOR with the map's hash. That way every hash value stays bit-for-bit identical. I do not replace it with `Objects.hash(...)`. That would produce different values, and anything that relies on them, for example a stored hash or a test expecting a specific number, would break for no gain.

In toString, the code converts both fields with `String.valueOf`, sizes a StringBuilder as both text lengths plus 104, and appends the labels and values one at a time. The comment beside it exists only to argue that 104 exceeds the fixed label length. A single concatenation expression says the same thing directly, and the compiler produces an efficient builder for it. String concatenation turns a null reference into "null", and a map into its `toString()`. That is exactly what `String.valueOf` gives, so the output does not change. The magic number and its comment go away together.

For example, take a config with a null default code and an empty map. Today toString builds "LocalTestingConfig{defaultSplitInstallErrorCode=null, splitInstallErrorCodeByModule={}}". The concatenation builds the identical text, because a null Integer prints as "null" and an empty HashMap prints as "{}". For hashing, the null default contributes 0 under both forms. With a default code of 5, both forms contribute 5, which XOR 1000003 gives 1000006 before the multiplication. Comparing that config with another config holding 5 and an equal map yields true under both versions. A config holding null compared with one holding 5 yields false under both, without touching the map.

The only structural addition is an import of `java.util.Objects` next to the existing `java.util.Map` import. The getters, the constructor and its unused marker argument stay as they are. The raw `Map` type also stays, because the getters override methods declared in the parent class and their signatures must match it.

A test should pin down the unchanged contract. It should check that two configs with equal fields are equal and have equal hash codes, including the case where both default codes are null. It should check that a null default against a non-null one is unequal. It should check that a config is equal to another LocalTestingConfig implementation holding the same values. Finally, it should compare the exact toString text for a null default with an empty map, and for a populated map, against the literal expected strings.

@@ -5,6 +5,7 @@
 package app.splitinstall;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class LocalTestingConfigImpl extends LocalTestingConfig {
   private final Integer defaultErrorCode;
@@ -27,43 +28,28 @@
     }
     // Compares against any LocalTestingConfig through its getters, so equal contents count as
     // equal whatever the other object's concrete class.
-    if (o instanceof LocalTestingConfig) {
-      LocalTestingConfig localTestingConfig = (LocalTestingConfig) o;
-      // The default code may be null, and two nulls match; the map is dereferenced directly, which
-      // relies on the builder always supplying one.
-      if (defaultErrorCode == null ? localTestingConfig.getDefaultSplitInstallErrorCode() == null : defaultErrorCode.equals(localTestingConfig.getDefaultSplitInstallErrorCode())) {
-        if (errorCodeByModule.equals(localTestingConfig.getSplitInstallErrorCodeByModule())) {
-          return true;
-        }
-        return false;
-      }
+    if (!(o instanceof LocalTestingConfig)) {
       return false;
     }
-    return false;
+    LocalTestingConfig localTestingConfig = (LocalTestingConfig) o;
+    // The default code may be null, and two nulls match; the map is dereferenced directly, which
+    // relies on the builder always supplying one.
+    return Objects.equals(defaultErrorCode, localTestingConfig.getDefaultSplitInstallErrorCode())
+        && errorCodeByModule.equals(localTestingConfig.getSplitInstallErrorCodeByModule());
   }
 
   @Override
   public final int hashCode() {
     // The default code's hash is 0 when null, XOR-ed with 1000003 and multiplied by 1000003 in
     // wrapping int arithmetic, then XOR-ed with the map hash.
-    int hashCode = ((defaultErrorCode == null ? 0 : defaultErrorCode.hashCode()) ^ 1000003) * 1000003;
+    int hashCode = (Objects.hashCode(defaultErrorCode) ^ 1000003) * 1000003;
     return hashCode ^ errorCodeByModule.hashCode();
   }
 
   @Override
   public final String toString() {
-    String defaultCode = String.valueOf(defaultErrorCode);
-    String byModule = String.valueOf(errorCodeByModule);
-    int length = defaultCode.length();
-    // Capacity is both field texts plus 104, more than the 81 characters of fixed labels, so the
-    // buffer need not grow.
-    StringBuilder sb = new StringBuilder(length + 104 + byModule.length());
-    sb.append("LocalTestingConfig{defaultSplitInstallErrorCode=");
-    sb.append(defaultCode);
-    sb.append(", splitInstallErrorCodeByModule=");
-    sb.append(byModule);
-    sb.append("}");
-    return sb.toString();
+    return "LocalTestingConfig{defaultSplitInstallErrorCode=" + defaultErrorCode
+        + ", splitInstallErrorCodeByModule=" + errorCodeByModule + "}";
   }
 
   /**
